The login binding can only be obtained from a view that is already inflated, so any screen that wants the binding has to inflate page_login itself and then bind the result. It should be possible to get the binding directly from a LayoutInflater, with or without a parent.

The class has one static entry point, bind(View). It casts the result of ViewDataBinding.bind, called with the default component and the page_login layout id. Any caller that starts from a LayoutInflater, such as a fragment building its view or a dialog, has to inflate the layout in a separate step and then bind it. The layout id gets repeated at the call site, and nothing checks that the inflated view really is page_login until the cast in bind fails. LoginFragment and LoginClickListener work from a LoginBindingBase and read emailText, passwordText and loginHeader. An inflate path that hands back the same type fits those uses directly.

I want an inflate factory next to bind that keeps the layout id inside this class. DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent) is the public androidx.databinding call for this, and it already uses the default component. Writing the inflation by hand would mean calling LayoutInflater and then bind, which is exactly the two-step pattern this is meant to remove. I also add a one-argument overload that passes a null parent and false. That is the usual case for a root view a caller attaches later. The class header comment only lists views, variables and their setters and getters, so I extend it with a sentence about the two ways of getting a binding.

bind stays as it is, so existing callers such as LoginFragment keep working unchanged. Take inflate(inflater, container, false). Today the caller writes inflater.inflate(R.layout.page_login, container, false) and then bind(view). With the new factory, a single call returns a LoginBindingBase whose getRoot() is the freshly inflated view, and container still has no new child. Calling inflate(inflater) gives the same binding with no parent involved. The three variables stay null until their setters run, exactly as they do after bind. The abstract setters and the getters are untouched.

A test should inflate through both overloads with a real inflater. It should check that the result is a LoginBindingBase with non-null emailText, passwordText and loginHeader. It should also check that attachToParent false leaves the parent's child count unchanged and true adds the root to it.

@@ -2,7 +2,8 @@
  * Abstract binding for the page_login layout. It exposes the layout's buttons, email and password
  * fields, header, loader and three text views. It also holds three variables: a click listener, a
  * CardMenuClickListener form model and a LoginViewModel. Each variable has an abstract setter for
- * the concrete binding and a getter that returns the stored field.
+ * the concrete binding and a getter that returns the stored field. A binding is obtained either by
+ * binding an already inflated page_login view or by inflating page_login through this class.
  */
 package jp.lantelix.databinding;
 
@@ -89,4 +90,19 @@
     public static LoginBindingBase bind(android.view.View view) {
         return (LoginBindingBase) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.lantelix.R.layout.page_login);
     }
+
+    /**
+     * Inflates page_login with the default component and returns its binding; when attachToParent
+     * is true the new root view is also added to parent.
+     */
+    public static LoginBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        return androidx.databinding.DataBindingUtil.inflate(inflater, jp.lantelix.R.layout.page_login, parent, attachToParent);
+    }
+
+    /**
+     * Inflates page_login without a parent, for callers that attach the root view themselves.
+     */
+    public static LoginBindingBase inflate(android.view.LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
